Opening an existing account in the account editor and leaving it without touching anything still rewrites that account. The save command doubles as the back command, so merely looking at an account's settings and backing out always goes through the full update path, as if something had been edited. Leaving an existing account whose fields all still hold their original values should return straight to the settings form and write nothing. Real edits, new accounts and deletion should behave exactly as they do now.

When the save command fires for an existing account, commandAction copies all six text fields into a fresh Recipient, carries storageId and sortIndex over from the original and always shows a FetchScreen with action code -1. The comment there says that update rewrites the same record. Nothing checks whether any field actually differs from the account the form was built from.

The comment on saveCommand explains why this matters. The command has type BACK, so on a device that maps BACK commands to its back key, pressing back runs the save branch. For an existing account, "leave this screen" and "store my changes" are therefore the same action. A user who opens an account only to read its server name and then backs out triggers a full update every time. That costs a store write and a trip through FetchScreen, which probably shows its own screen before returning to the settings list. It is needless work, and it rewrites stored data the user never meant to touch.

My fix compares the edited values with the original account before choosing the update. If all six fields match, the branch does the same as the other plain exits: it calls settingsForm.reloadAccounts() and shows settingsForm. Otherwise it keeps the current -1 path unchanged.

The comparison needs some care because of how the form is filled. The constructor passes account.name and the other fields as initial text, and those values may be null on a stored Recipient. A TextField given null initial text starts empty, and getString then returns an empty string, as the existing comment in the new-entry branch already notes. A plain equals between the original and the field would treat null and "" as different, so a never-filled password would always look changed. I add a small static helper that treats a null original as equal to an empty current value and otherwise uses equals. The current value is never null because it comes from getString.

A second helper takes the edited Recipient and applies that comparison to name, address, incomingServer, password, userName and outgoingServer. These are exactly the fields the form shows and the save branch copies. storageId and sortIndex are left out because they are not on the form and are copied from the original anyway, so they cannot differ.

There are now three places that do the same "reload and go back" pair: deleting an unsaved new account, dropping a blank new entry, and the new unchanged-existing case. Rather than add a third copy of the two lines, I pull them into a private returnToSettings method and use it in all three places. Behaviour in the first two stays identical. They still call reloadAccounts and then show the settings form, in that order. This keeps the new exit path from drifting away from the existing ones if one of them changes later.

I considered tracking edits through an ItemStateListener and setting a dirty flag whenever a field changes. That flags a field the user edits and then restores, and it needs listener wiring in the constructor. Comparing the final values at save time is simpler, keeps all the logic in commandAction where the decision is made, and gives the right answer when an edit is undone before leaving.

Take an existing account with name "Work", address "w@example.org", incoming server "mail.example.org", password null, and user name and outgoing server set. The user opens it and presses back. Today the save branch builds a Recipient whose password is "" and shows new FetchScreen(settingsForm, edited, -1). With the change, each field compares equal, with the password matching because the original is null and the field is empty. isUnchanged returns true, and the form calls reloadAccounts and shows settingsForm without any FetchScreen. If instead the user changes the name to "Home", the name comparison fails, and the branch still copies storageId and sortIndex and shows the -1 FetchScreen exactly as before.

New accounts are not affected, because the new test sits in the else-if after the account == null check. A blank new entry is still dropped, and a non-blank one still goes to FetchScreen with -2. Deletion is not touched either. An existing account still passes its storageId, and a null account still returns through what is now returnToSettings. None of the AccountEditScreen constructor calls change. Settings-form callers that pass an element of accounts, and callers that pass null, get the same form and the same commands. The only difference a caller could notice is that an unchanged existing account no longer produces an update.

Two comments become inaccurate and need mending. The class header says the code is -1 for an existing account, which is no longer true for an untouched one, so it should say -1 applies to a changed existing account and that an unchanged one returns without a code. The saveCommand comment should say that backing out of an unchanged existing account writes nothing.

A test should pin down four cases. An existing account with null fields, left as is, must not produce a FetchScreen. Changing one field and then restoring it must also count as unchanged. Changing any single field of the six must still yield the -1 update carrying the original storageId and sortIndex. The new-entry and delete paths must keep their current outcomes.

@@ -2,8 +2,9 @@
  * Builds a form with six text fields for one account, prefilled from the given Recipient or left
  * blank when it is null. It turns the chosen command into a FetchScreen action code or a plain
  * return to the settings form. Saving copies every field into a fresh Recipient. The code is -2
- * for a new account, -1 for an existing one, and the account's own storage id when an existing
- * account is deleted.
+ * for a new account, -1 for an existing one whose fields were changed, and the account's own
+ * storage id when an existing account is deleted. Saving an existing account whose fields all
+ * still match the original returns to the settings form without any code, so nothing is rewritten.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
   private TextField outgoingServerField = null;
   /**
    * The save command has type BACK, so a device that maps BACK commands to its back key runs the
-   * save branch of commandAction when the user leaves this way.
+   * save branch of commandAction when the user leaves this way. Leaving an existing account
+   * without changing any field therefore writes nothing and just returns to the settings form.
    */
   private Command saveCommand = new Command(RecordStoreCache.getString(20), Command.BACK, 1);
   private Command deleteCommand;
@@ -60,6 +62,32 @@
     append(this.outgoingServerField);
   }
 
+  private void returnToSettings()
+  {
+    this.settingsForm.reloadAccounts();
+    MMail.show(this.settingsForm);
+  }
+
+  private static boolean sameText(String original, String current)
+  {
+    // A null original is shown as an empty field, and getString then returns an empty string,
+    // so the two count as the same value.
+    if (original == null) {
+      return current.length() <= 0;
+    }
+    return original.equals(current);
+  }
+
+  private boolean isUnchanged(Recipient edited)
+  {
+    return sameText(this.account.name, edited.name)
+        && sameText(this.account.address, edited.address)
+        && sameText(this.account.incomingServer, edited.incomingServer)
+        && sameText(this.account.password, edited.password)
+        && sameText(this.account.userName, edited.userName)
+        && sameText(this.account.outgoingServer, edited.outgoingServer);
+  }
+
   public final void commandAction(Command c, Displayable d)
   {
     if ((c == this.deleteCommand) && (this.account != null)) {
@@ -68,8 +96,7 @@
       MMail.show(new FetchScreen(this.settingsForm, this.account, this.account.storageId));
     }
     else if (c == this.deleteCommand) {
-      this.settingsForm.reloadAccounts();
-      MMail.show(this.settingsForm);
+      returnToSettings();
     }
     else if (c == this.saveCommand) {
       Recipient edited = new Recipient();
@@ -83,12 +110,15 @@
         // A new entry is dropped only when name, address and incoming server are all blank;
         // getString returns an empty string for an empty field, so length() works here.
         if ((edited.name.length() <= 0) && (edited.address.length() <= 0) && (edited.incomingServer.length() <= 0)) {
-          this.settingsForm.reloadAccounts();
-          MMail.show(this.settingsForm);
+          returnToSettings();
         }
         else {
           MMail.show(new FetchScreen(this.settingsForm, edited, -2));
         }
+      } else if (isUnchanged(edited)) {
+        // Nothing on the form differs from the stored account; since the save command is also
+        // the back command, this is a plain exit and the record is left as it is.
+        returnToSettings();
       } else {
         // Storage id and sortIndex are not on the form, so they are carried over from the
         // original; the -1 update then rewrites the same record.
